When the channel list fails to load, nothing on screen says so. The user sees an empty or stale list with no hint that the request went wrong and no obvious way to try again, apart from guessing that pulling down might help.

A second problem shows up when a reload starts while an earlier request is still in flight. Both responses land in the same list, so channels can appear twice.

What is wanted:

- Only the newest request's outcome should count.
- A failure should bring up a visible message with a retry action that loads the list again from scratch.
- Nothing pending should act on the screen after it is destroyed.

The list request is built in `requestChannels`. It creates a `JsonArrayRequest` for the current `url`, passes a `ChannelListCallback` and a `ChannelNoopErrorListener`, then adds the request to a freshly made queue. As far as I know of the rest of the program, the success side appends each parsed channel to the activity's `channels` list and then calls `showChannels`. The error side, as its name says, does nothing the user can see.

So when the request fails, the activity stays on whatever it last showed. On a cold start that is an empty `RecyclerView` under the banner, with no text and no retry. This can happen for several reasons: the network is down, the server answers with something that is not a JSON array, or the URL ends up as the bare path because decryption failed.

The second weakness comes from how refresh works together with `requestChannels`. The refresh task probably replaces the list through `setChannels` with a new empty list, then calls `reloadChannels`, then stops the spinner. Nothing cancels the request that was already queued. Its callback appends to `getChannels(activity)`, which by then returns the new list.

Take a server that returns two channels, One and Two, and a user who pulls to refresh before the first response arrives. Under the present lines the screen ends up with four rows: One, Two, One, Two. I want it to end with two rows.

The `request` field already holds the last request built, so cancelling it before building the next one is cheap. Volley skips delivery for a cancelled request, so neither listener of the stale request runs. That works even though the old request sits in an older queue, because the cancel flag lives on the request itself.

For the failure message I want a `Snackbar` with an indefinite duration and a retry action. The design support library is already in use for `BottomNavigationView`, so this adds no dependency, only an import from the same package.

A `Toast` would be simpler, but it cannot carry an action and it disappears on its own. The point here is that the user can see the failure and act on it. A view inside the layout would need new layout resources, and I want to keep this to the activity.

I anchor the bar on `android.R.id.content` rather than on `recyclerView`. The refresh task swaps `recyclerView` through `setRecyclerView`, and the content view is always present once `setContentView` has run.

The error listener is a separate class, and I do not want to change what it does. So in `requestChannels` I wrap it in an anonymous `Response.ErrorListener`. The wrapper first hands the `VolleyError` to the `ChannelNoopErrorListener` built with this activity, exactly as today, and then calls a new `showLoadError`. The no-op listener is accepted as the third argument of `JsonArrayRequest`, so it is an error listener and its `onErrorResponse` is public. Whatever it does today still happens, and it still receives this activity. The success listener is not touched at all, so `ChannelListCallback` keeps adding to `getChannels` and calling `showChannels` as before.

The retry action has to behave like a pull to refresh, not like a bare `reloadChannels`. If the failed attempt came after an earlier successful load, the list still holds the old rows. A plain resend would then append the new rows after them.

So I add a static `retryChannels` next to `reloadChannels`. It gives the activity a new empty `ArrayList` and then calls `requestChannels`. That mirrors what the refresh task does, except for looking up the recycler view again and for touching the spinner, which is only spinning after a pull. I keep it static and public like its neighbours, so outside code can use the same entry point. `reloadChannels` itself stays as it is, and its comment gains a note that it now also cancels the request before it.

The message has to go away at the right moments. I keep the shown bar in a public `loadErrorBar` field next to the other view fields, and a `hideLoadError` dismisses it and clears the field. `requestChannels` calls `hideLoadError` right after cancelling the old request, so every new attempt clears a stale failure. That covers the retry action, pull to refresh and `reloadChannels`. `showLoadError` also calls `hideLoadError` first, so two failures in a row never stack two bars. The action's click handler clears the field before retrying, because the bar dismisses itself on click anyway; a second `dismiss` would be harmless, but there is no need for it.

The activity also needs an `onDestroy`. Today nothing cancels the pending request when the activity goes away, so a late response would run `showChannels` on a dead screen. With this change, a late failure would also try to put up a bar. Cancelling `request` and hiding the bar before `super.onDestroy()` stops both. I keep the `request != null` check in both places that cancel: the field is null until the first `requestChannels`, and `onDestroy` can in principle run without it.

The message texts are two public static constants rather than string resources, because that keeps the change inside this class. They are "Channels could not be loaded." and "Retry". A test can compare against these constants instead of copying the text.

The order in `onCreate` stays as it is. `requestChannels` runs before `swipeRefresh` is looked up, but the new code never touches `swipeRefresh`, and Volley delivers on the main thread after `onCreate` returns. By then the content view is laid out, and the bar has a parent to attach to.

Two examples show the difference. If the initial request to `url` fails, today the list stays empty, `channels` is an empty `ArrayList`, and nothing else happens. After the change the list is still empty, and a bar reading "Channels could not be loaded." with a "Retry" action appears. Tapping Retry resets `channels` and sends the request again. In the double-load case above, today the screen ends with four rows. After the change the first request is cancelled when the reload starts, so only the second response lands, and the screen ends with One and Two.

The existing interactions should keep working:

- The `interstitialAd`, `adView`, `bottomNavigation` and back-button behaviour are untouched.
- Setting `url` and reloading still yields the served rows.
- The refresh spinner is still stopped by the refresh task.

New tests should pin down four things:

- A failing `url` leaves `loadErrorBar` non-null and showing.
- Clicking its action clears it, empties `channels` and sends a new request.
- Calling `reloadChannels` twice before a response yields each served row exactly once.
- Destroying the activity while a request is pending leaves the list untouched when the response would have arrived.

The header comment at the top of the class describes how `requestChannels` and its listeners work and which static methods exist. It needs to mention the cancellation, the failure message and the new static method so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel list, fetched as a JSON array from a path appended to a decrypted base URL, with
  * a banner ad, an interstitial ad, a bottom navigation bar and pull-to-refresh. onCreate builds
- * the URL and calls requestChannels. That method queues a Volley request whose success and error
- * listeners each receive this activity. showChannels is what puts a list on screen. The static
+ * the URL and calls requestChannels. That method cancels any request still in flight and queues a
+ * Volley request whose success and error listeners each receive this activity; a failure also
+ * puts up a message with a retry action. showChannels is what puts a list on screen. The static
  * methods let code outside the class read or replace the recycler view, channel list, interstitial
- * and refresh layout, and rerun the request through reloadChannels.
+ * and refresh layout, rerun the request through reloadChannels, or start over from an empty list
+ * through retryChannels.
  */
 package com.syteno.yassine;
 
@@ -12,15 +14,19 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.adapters.ChannelAdapter;
 import app.listeners.AesHexDecryptor;
 import app.listeners.ChannelAdLoader;
@@ -60,6 +66,18 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * The message shown after the channel request fails, or null while none is on screen. It stays
+     * until the user retries, or until a new request starts and takes it down.
+     */
+    public Snackbar loadErrorBar;
+
+    /**
+     * Text of the failure message and of its retry action.
+     */
+    public static final String LOAD_ERROR_TEXT = "Channels could not be loaded.";
+    public static final String LOAD_ERROR_RETRY = "Retry";
+
+    /**
      * Replaces the adapter and layout manager on every call. The list runs top to bottom.
      */
     public void showChannels(List<ChannelItem> list) {
@@ -149,20 +167,44 @@
 
     /**
      * Resends to the current url; like the first load, it goes through requestChannels and so gets
-     * a new queue.
+     * a new queue and cancels the request before it.
      */
     public static void reloadChannels(MainChannelActivity activity) {
         activity.requestChannels();
     }
 
+    /**
+     * Starts over from an empty list and resends, the same way a pull to refresh does, so that a
+     * retry after a failure does not append to rows an earlier response left in the list.
+     */
+    public static void retryChannels(MainChannelActivity activity) {
+        activity.channels = new ArrayList<>();
+        activity.requestChannels();
+    }
+
     public static SwipeRefreshLayout getSwipeRefresh(MainChannelActivity activity) {
         return activity.swipeRefresh;
     }
 
     public final void requestChannels(){
+        // Only the newest request may change the list or report a failure: an older one still in
+        // flight is cancelled, so Volley delivers neither of its listeners, and a failure message
+        // left from an earlier attempt is taken down before the new attempt starts.
+        if (request != null) {
+            request.cancel();
+        }
+        hideLoadError();
         // Both listeners get this activity so they can act on it when the response or failure
-        // comes back.
-        request = new JsonArrayRequest(url, new ChannelListCallback(this), new ChannelNoopErrorListener(this));
+        // comes back. The error listener is wrapped so that a failure also puts up a message with
+        // a retry action instead of leaving the list unexplained.
+        final ChannelNoopErrorListener errorListener = new ChannelNoopErrorListener(this);
+        request = new JsonArrayRequest(url, new ChannelListCallback(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                showLoadError();
+            }
+        });
         // Each call makes a new RequestQueue and overwrites the field, so the field refers only to
         // the latest queue.
         requestQueue = Volley.newRequestQueue(this);
@@ -177,4 +219,43 @@
         // navigationListener.
         bottomNavigation.setSelectedItemId(R.id.navigation_home);
     }
+
+    /**
+     * Puts up the failure message with a retry action that starts over from an empty list. The
+     * list under it keeps whatever it already showed until the retry's response arrives.
+     */
+    public void showLoadError() {
+        hideLoadError();
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(LOAD_ERROR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself on click, so only the field is cleared here.
+                loadErrorBar = null;
+                retryChannels(MainChannelActivity.this);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Takes down the failure message if one is on screen.
+     */
+    public void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or put up a
+        // message, so the pending request is cancelled along with any message on screen.
+        if (request != null) {
+            request.cancel();
+        }
+        hideLoadError();
+        super.onDestroy();
+    }
 }
